The menu binding keeps its view mapping in three places that have to agree by hand. The static block pairs each view id with a slot number in five near-identical, oddly wrapped statements. The public constructor repeats the slot count as a bare 6. The private constructor reaches into a bare index 4 for the account-connection button. Adding, removing or reordering a mapped view means changing all three consistently, and nothing warns if one is missed. The id list should be the single source from which the slots, the array size and the button's slot follow. Behaviour must stay exactly as it is.

Today the static initializer builds `sparseIds` by calling `put` five times. Each call is split across two lines and pairs a view id with a hand-written slot from 1 to 5. The public constructor then asks `mapBindings` for an array of 6. Its comment explains that 6 is the root at slot 0 plus the five ids. The private constructor casts `bindings[4]` to `Button` and hands it to the superclass. All three numbers describe the same fact, the order of the mapped ids, but each is stated separately.

That spreads one piece of knowledge over three literals. Suppose a sixth view is mapped. Someone has to append a `put` with slot 6 and change the 6 in the constructor to 7. If the new view is inserted in the middle, they also have to renumber the later slots and possibly the 4. Each of these steps fails quietly. A wrong array size gives either an index error inside `mapBindings` or a slot that is silently never filled. A stale 4 gives a `ClassCastException`, or worse, the wrong button.

I want the ordered list of ids to be the only thing written down. A private static `int[]` holds the five ids in their current order. The static block loops over it and puts each id at its index plus one, since slot 0 is the root. The array size becomes `sparseIds.size() + 1`. The button is looked up as `bindings[sparseIds.get(R.id.button_account_connection)]`, so its slot comes from the same table `mapBindings` used to fill the array.

I considered another route: keep the `put` calls and only name the 6 and the 4 as constants. That still leaves three independent numbers to keep in step, just with names on them. Deriving the count from `sparseIds` and the button's slot from its id removes the chance of a mismatch rather than documenting it. I also considered computing the size from the array's length. That is equivalent, but `sparseIds.size()` reads closer to what `mapBindings` actually receives.

Initialization order matters. Static initializers run in textual order, so the id array has to be declared before the static block that reads it. I place it directly after the `sparseIds` declaration, which keeps it above the block. `sparseIds` stays `public static final` and keeps its exact contents, because other generated-style code may read it. The `DataBinderMapperImpl` calls `new FestivalMenuBinding(component, view)`, and that constructor's signature does not change.

With the present ids, the behaviour matches slot for slot. The loop runs for i from 0 to 4 and puts `bg_image` at 1, `function_name` at 2, `text_caution` at 3, `button_account_connection` at 4 and `dummy_menu_container` at 5, exactly as the literal calls do now. `sparseIds.size()` is 5, so `mapBindings` receives 6 as before. `sparseIds.get(R.id.button_account_connection)` yields 4, so the superclass receives `bindings[4]`, the same object it gets today. As a hypothetical, if a sixth id were appended, the loop would give it slot 6, the array size would become 7, and the button would stay at 4 without anyone touching the constructors.

One edge case: `SparseIntArray.get` returns 0 for a missing key. If the button id were ever dropped from the list, the lookup would hand the root `CoordinatorLayout` to the `Button` cast and fail immediately with a `ClassCastException`. That is a loud failure at construction, which is acceptable. Duplicate ids in the list would shrink `size()` below the number of slots assigned, but resource ids are distinct, so that cannot happen with real ids. The file header still correctly says the button sits in slot 4, and the constructor comment needs rewording so it no longer states a fixed count.

A test should inflate the layout and construct the binding. It should then assert that `sparseIds` maps each of the five ids to 1 through 5 in list order, and that the button passed to the superclass is the view with id `button_account_connection`. That pins down both the table contents and the derived slot lookup, so a future reorder of the list that breaks either shows up at once.

@@ -19,6 +19,18 @@
     public static final SparseIntArray sparseIds;
 
     /**
+     * Ids of the views mapped into the bindings array, in slot order. The id at index i lands in
+     * slot i + 1, because slot 0 holds the root. Declared before the static block that reads it.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+        R.id.bg_image,
+        R.id.function_name,
+        R.id.text_caution,
+        R.id.button_account_connection,
+        R.id.dummy_menu_container,
+    };
+
+    /**
      * Stays non-zero, so hasPendingBindings returns true, until executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
@@ -26,26 +38,20 @@
     static {
         sparseIds = new SparseIntArray();
 
-        sparseIds
-            .put(R.id.bg_image, 1);
-        sparseIds
-            .put(R.id.function_name, 2);
-        sparseIds
-            .put(R.id.text_caution, 3);
-        sparseIds
-            .put(R.id.button_account_connection, 4);
-        sparseIds
-            .put(R.id.dummy_menu_container, 5);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            // slot 0 holds the root, so the mapped views start at slot 1
+            sparseIds.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public FestivalMenuBinding(DataBindingComponent bindingComponent, View bindingRoot) {
-        // The array has 6 slots: the root at 0 and the five ids from sparseIds at 1 to 5.
-        this(bindingComponent, bindingRoot, mapBindings(bindingComponent, bindingRoot, 6, null, sparseIds));
+        // The array has one slot for the root at 0 plus one slot for each id in sparseIds.
+        this(bindingComponent, bindingRoot, mapBindings(bindingComponent, bindingRoot, sparseIds.size() + 1, null, sparseIds));
     }
 
     // the mapped views are needed both by the super constructor and afterwards
     private FestivalMenuBinding(DataBindingComponent bindingComponent, View bindingRoot, Object[] bindings) {
-        super(bindingComponent, bindingRoot, (Button) bindings[4]);
+        super(bindingComponent, bindingRoot, (Button) bindings[sparseIds.get(R.id.button_account_connection)]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         bindingRoot.setTag(R.id.dataBinding, this);
         this.invalidateAll();
